A media window stored without an end time stays on show until a later window starts, and if none follows it never goes away. For cues whose source gives no end, the last one lingers for the rest of playback and no query reports that it finishes. Let callers put an upper limit on how long such windows last, counted from their start, and tell them whether setting it changes what is shown at a given time. All time-based answers and discarding must agree on the limit. It must be positive or unset, and unset, the default, keeps today's results.

The timeline stores windows with a start and an end, and an end of -9223372036854775807L means the end is unknown. Every place that reads `endTimeUs` treats that value as "does not end by itself". In `getGroupsAtTimeUs` an unset end makes the first half of the condition true, so the window's groups come back however far past the start the requested time lies.

That is sensible when another window follows, because the later start takes over. It is awkward for the last window, since nothing ever replaces it. The change queries have the same blind spot: `getNextChangeTimeUs` only returns the last end when it is set, so a caller that sleeps until the next change never gets a moment at which to clear the display.

Take one window starting at 1,000,000 with an unset end, and ask for time 60,000,000. Today `getGroupsAtTimeUs` returns the window's groups, almost a minute after it appeared. With a limit of 5,000,000 the window ends at 6,000,000, so the same call returns `EmptyBundleHolder.EMPTY`. Asked at 2,000,000 for the next change, the present code skips the branch that returns the last end; under the limit it returns 6,000,000.

I could rewrite the end when a window is stored, by building a replacement with a computed end. I decide against it. It would need a new `MediaWindow`, whose construction I would have to check, and it would lose the fact that the source gave no end. A limit chosen after windows have been stored would then have no effect on them. Resolving the end at the moment it is read keeps the stored objects untouched and lets the limit change at any time.

So I keep one field, `openWindowDurationUs`, starting at the unset value, and one private helper, `resolveEndTimeUs`. The helper returns the stored end when there is one, or when no limit is set. Otherwise it returns start plus limit. Because it hands back the unset value in the default state, the comparisons around each call keep their present form and their present outcome.

The important part is that every reader of `endTimeUs` moves to the helper together. If only the lookup honoured the limit, the window would vanish from `getGroupsAtTimeUs` while the change queries still claimed nothing happens, and a renderer driven by change times would keep drawing it. The activity result of `addWindow`, both change queries, the lookup and the discard test all have to share one idea of when a window ends.

A limit must not stretch a window over its successor. Suppose windows start at 1,000,000 and 4,000,000, the first is open, and the limit is 5,000,000. At 2,000,000 the resolved end is 6,000,000, which fails the `previousEndTimeUs < startTimeUs` test, so `getNextChangeTimeUs` still answers 4,000,000 as it does now. With a limit of 2,000,000 the resolved end is 3,000,000 and the answer becomes 3,000,000, which is exactly the moment the display goes blank.

`getPreviousChangeTimeUs` needs the same care in two spots, one for a window followed by another and one for the last window. For the single window above, at 60,000,000, the present code finds an unset end and takes the other branch. Under the limit of 5,000,000 the condition holds and it returns 6,000,000, the most recent moment at which anything changed.

`addWindow` tells its caller whether the new window is active at the given time, presumably so that the caller knows to refresh. Changing the limit raises the same question, because a window on show may expire at once or come back. I therefore let `setOpenWindowDurationUs` take a time as well and return whether the window on show at that time differs before and after. For the single window, setting 5,000,000 at time 60,000,000 returns true, and at time 2,000,000 it returns false.

To compare before and after I need the window itself and not its groups, since two windows could carry equal groups. That is what `windowAt` provides: the window on show, or null. `getGroupsAtTimeUs` then becomes a thin layer on top of it, with the same empty result when there is none. Sharing this lookup means the setter's answer cannot drift away from what the query reports.

Bounds deserve a look. A limit of zero or less would make an open window end at or before its own start, so the setter passes the value through `ArgumentChecks.require`, the check `addWindow` already uses for an unset start. The unset value is accepted and switches the limit off again. For a very large limit, start plus limit can wrap around; the helper notices a result below the start and treats the end as unset, which is the right reading of a limit that can never be reached. The end stays exclusive, because `addWindow` and `windowAt` both test with a strict less-than.

Discarding has one consequence worth documenting. Once an open window has outlived the limit, `discardBeforeTimeUs` sees an end earlier than the given time and may drop the window, where today it sees an unset end. Raising the limit later cannot bring back a window that has been dropped. This already holds for windows with a stored end, so I only state it in the setter's comment and do not hold on to expired windows.

Existing callers should notice nothing. `BitSetTree` builds an instance with type 2 through the byte constructor and goes nowhere near the limit, and the field initialiser applies whichever constructor runs. The setter reads windows, so it must only be used on a list that holds windows, as is already the case for the time queries. It sits on this class alone, and `WindowResolver` is left as it is, so any other implementer is unaffected.

A test should first pin the default: with no limit, an open window at 1,000,000 is still returned at 60,000,000. With a limit of 5,000,000 it should be present at 5,999,999 and absent at 6,000,000, and the change queries should report 6,000,000 from either side. Further cases should cover a successor starting before the limit runs out, a stored end longer than the limit staying as stored, a wrapped sum, rejection of zero, discarding past the resolved end, and both return values of the setter.

@@ -26,6 +26,11 @@
     */
    public final byte type;
    public final ArrayList items;
+   /**
+    * How long a window with an unset end lasts, counted from its start time. The unset value
+    * -9223372036854775807L means no limit, so such a window lasts until a later one starts.
+    */
+   private long openWindowDurationUs = -9223372036854775807L;
 
 
    /**
@@ -126,12 +131,13 @@
             ++index;
             long startTimeUs = ((MediaWindow)this.items.get(index)).startTimeUs;
             if(timeUs < startTimeUs) {
-               long previousEndTimeUs = ((MediaWindow)this.items.get(index - 1)).endTimeUs;
+               // An open window can run out before the next one starts, which is a change as well.
+               long previousEndTimeUs = this.resolveEndTimeUs((MediaWindow)this.items.get(index - 1));
                return previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > timeUs && previousEndTimeUs < startTimeUs?previousEndTimeUs:startTimeUs;
             }
          }
 
-         long lastEndTimeUs = ((MediaWindow)ListHelpers.last(this.items)).endTimeUs;
+         long lastEndTimeUs = this.resolveEndTimeUs((MediaWindow)ListHelpers.last(this.items));
          if(lastEndTimeUs != -9223372036854775807L && timeUs < lastEndTimeUs) {
             return lastEndTimeUs;
          }
@@ -142,6 +148,55 @@
 
    public final void close() {
       this.items.add(CloseNode.INSTANCE);
+   }
+
+   /**
+    * Limits how long windows with an unset end last, counted from their start time. The limit must
+    * be positive, or -9223372036854775807L to remove it. It applies to windows already stored as
+    * well as to later ones, but windows that were discarded do not come back when it is raised.
+    * Windows with an end of their own are not affected.
+    *
+    * Returns whether the window shown at timeUs differs from the one shown there before the call.
+    */
+   public final boolean setOpenWindowDurationUs(long durationUs, long timeUs) {
+      ArgumentChecks.require(durationUs == -9223372036854775807L || durationUs > 0L);
+      MediaWindow previous = this.windowAt(timeUs);
+      this.openWindowDurationUs = durationUs;
+      return previous != this.windowAt(timeUs);
+   }
+
+   /**
+    * Returns the end of the window itself if it has one, otherwise the end that the open window
+    * limit gives it. The result is -9223372036854775807L when neither applies.
+    */
+   private long resolveEndTimeUs(MediaWindow window) {
+      long endTimeUs = window.endTimeUs;
+      if (endTimeUs != -9223372036854775807L || this.openWindowDurationUs == -9223372036854775807L) {
+         return endTimeUs;
+      }
+      long limitedEndTimeUs = window.startTimeUs + this.openWindowDurationUs;
+      // The limit is positive, so a sum below the start has overflowed and can never be reached.
+      if (limitedEndTimeUs < window.startTimeUs) {
+         return -9223372036854775807L;
+      }
+      return limitedEndTimeUs;
+   }
+
+   /**
+    * Returns the window shown at timeUs, or null when none has started or the latest one to start
+    * has already ended.
+    */
+   private MediaWindow windowAt(long timeUs) {
+      int index = this.indexAfter(timeUs);
+      if (index == 0) {
+         return null;
+      }
+      MediaWindow window = (MediaWindow) this.items.get(index - 1);
+      long endTimeUs = this.resolveEndTimeUs(window);
+      if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
+         return window;
+      }
+      return null;
    }
 
    @Override
@@ -149,7 +204,8 @@
       long startTimeUs = window.startTimeUs;
       // A window with an unset start cannot be placed in the start-time order.
       ArgumentChecks.require(startTimeUs != -9223372036854775807L);
-      boolean isActive = startTimeUs <= time && (window.endTimeUs == -9223372036854775807L || time < window.endTimeUs);
+      long endTimeUs = this.resolveEndTimeUs(window);
+      boolean isActive = startTimeUs <= time && (endTimeUs == -9223372036854775807L || time < endTimeUs);
       int i = this.items.size() - 1;
       while (i >= 0) {
          if (startTimeUs >= ((MediaWindow) this.items.get(i)).startTimeUs) {
@@ -203,9 +259,9 @@
 
    @Override
    public final DefaultTracks getGroupsAtTimeUs(long timeUs) {
-      int index = this.indexAfter(timeUs);
+      MediaWindow window = this.windowAt(timeUs);
       DefaultMetadata metadata = DefaultTracks.METADATA;
-      return index == 0?EmptyBundleHolder.EMPTY:(((MediaWindow)this.items.get(index - 1)).endTimeUs == -9223372036854775807L || timeUs < ((MediaWindow)this.items.get(index - 1)).endTimeUs?((MediaWindow)this.items.get(index - 1)).groups:EmptyBundleHolder.EMPTY);
+      return window == null?EmptyBundleHolder.EMPTY:window.groups;
    }
 
    @Override
@@ -219,7 +275,7 @@
 
             if(timeUs < startTimeUs) {
                MediaWindow previous = (MediaWindow)this.items.get(index - 1);
-               long previousEndTimeUs = previous.endTimeUs;
+               long previousEndTimeUs = this.resolveEndTimeUs(previous);
                if(previousEndTimeUs != -9223372036854775807L && previousEndTimeUs <= timeUs) {
                   return previousEndTimeUs;
                }
@@ -229,7 +285,7 @@
          }
 
          MediaWindow last = (MediaWindow)ListHelpers.last(this.items);
-         long lastEndTimeUs = last.endTimeUs;
+         long lastEndTimeUs = this.resolveEndTimeUs(last);
          if(lastEndTimeUs != -9223372036854775807L && timeUs >= lastEndTimeUs) {
             return lastEndTimeUs;
          } else {
@@ -256,7 +312,8 @@
    public final void discardBeforeTimeUs(long timeUs) {
       int index = this.indexAfter(timeUs);
       if(index != 0) {
-         long endTimeUs = ((MediaWindow)this.items.get(index - 1)).endTimeUs;
+         // An open window that has outlived the limit counts as ended here too.
+         long endTimeUs = this.resolveEndTimeUs((MediaWindow)this.items.get(index - 1));
          List list = this.items;
          List toRemove;
          if(endTimeUs != -9223372036854775807L && endTimeUs < timeUs) {
